When a nested navigation bar items fragment takes over a platform toolbar that an ancestor of the same type is filling, the ancestor stops for good. Once the nested fragment's view goes away, nobody fills the toolbar, so the ancestor's screen is left without its own leading, central and trailing items until its view is recreated. We want the toolbar to go back to the ancestor when the nested view is destroyed. An old nested fragment must not take the toolbar from a newer one, and an ancestor that is stopped at that moment should catch up when it starts again.

The takeover goes one way today. In `onViewCreated`, a fragment finds its nearest ancestor of this type and calls `cancelPopulationForToolbar(toolbar)` on it. If the ancestor's `populatedToolbar` equals that toolbar, `cancelCurrentItemCollectionJobs()` cancels its three jobs and sets `populatedToolbar` to null. After that the ancestor holds no record that it ever filled the toolbar, or of who asked it to stop.

Take an ancestor A that fills toolbar T with a trailing search item, and a nested fragment C that fills T with a trailing filter item. When C's view is created, A's `populatedToolbar` goes from T to null and C launches its own jobs. When C's view is destroyed, C's jobs end with its view lifecycle scope, and A still has null. A launches its jobs from `onViewCreated`, which does not run again while A's view stays alive, so T probably keeps showing the filter item.

The ancestor therefore has to remember what it gave up. I add `yieldedToolbar`, which holds the toolbar while a nested fragment has it, and `toolbarClaimant`, which holds the nested fragment that took it. In the example, A has `yieldedToolbar` equal to T and `toolbarClaimant` equal to C after the takeover. When C's view is destroyed, A can match C against its claimant and launch its jobs for T again, which brings the search item back.

I considered storing only the toolbar and letting any nested fragment return it. That fails when one nested fragment replaces another, because the new view can be created before the old one is destroyed. With C1 replaced by C2, the old fragment's late `onDestroyView` would make A write its items over those of C2. Comparing the claimant by identity prevents this: C2 has become the claimant by then, so the return from C1 is ignored.

For that to work, C2 has to be registered even though A is no longer filling T. The present condition only accepts a toolbar equal to `populatedToolbar`, and that is null after C1's takeover. The new condition returns early only when the toolbar matches neither `populatedToolbar` nor `yieldedToolbar`. C2 passes through `yieldedToolbar`, cancelling jobs that are already cancelled does no harm, and the claimant changes from C1 to C2. An ancestor filling a different toolbar still matches neither field and keeps its items.

The next question is when the ancestor should start again. Doing it directly inside the nested fragment's `onDestroyView` is tempting, but the ancestor's child fragment manager may be in the middle of a transaction then. The collection builds views from content through `toFragmentViewsFlow`, and whether that touches fragment managers still has to be checked. Posting the restart to the ancestor's view avoids the question, because the restart runs after the current main-thread work.

Posting also helps with the opposite replacement order. If C1 is destroyed first and C2 is created in the same pass, the claimant is null only briefly and is C2 again when the posted block runs. `resumePopulationOfYieldedToolbar()` checks the claimant at that point and returns. The ancestor's items are then not built and thrown away between the two nested fragments.

Teardown of a whole branch needs care as well. When A itself is removed, its children's views are destroyed before A's own `onDestroyView` runs, so C hands T back to a fragment that is about to lose its view. By the time the posted block runs, A has normally cleared `yieldedToolbar`, and the resume function returns before it reaches `viewLifecycleOwner`. That order matters, because `viewLifecycleOwner` throws once the view is gone.

The posted block also checks that the fragment's own lifecycle is at least `STARTED`. I use the fragment's `lifecycle` rather than that of the view, since it can be read safely at any time. If A is stopped when C goes away, it keeps T in `yieldedToolbar` with a null claimant. Its `onStart` then calls the same resume function, so the items return when the screen does. If the posted block runs later, it finds `yieldedToolbar` already cleared and does nothing.

The resume path reuses `launchToolbarItemsCollection`, so the leading area is rebuilt in the same way as on first creation. Once the three jobs are launched, that function sets `populatedToolbar` and now also clears `yieldedToolbar` and `toolbarClaimant`. A fragment is thus either filling a toolbar or has yielded one, never both. A later nested fragment can claim the toolbar again through the ordinary path.

On the side of the nested fragment, `onDestroyView` first cancels its own jobs and drops its own two fields, then offers the toolbar to its nearest ancestor. The view lifecycle scope should have cancelled those jobs already, but the explicit call also clears `populatedToolbar`, so a fragment without a view does not hold on to it. A fragment that never claimed anything, for example because it found no toolbar, is not the ancestor's claimant, so its offer has no effect.

Deeper nesting follows from the same rule, because each fragment deals only with its nearest ancestor. With A above B above C on one toolbar, A yields to B and B yields to C. If only C goes away, B resumes and A stays yielded. If B goes away with C inside it, C's return leaves B with a pending toolbar that B clears in its own `onDestroyView`, and B then returns T to A.

Two comments need attention. The one in `cancelCurrentItemCollectionJobs` says that a later `cancelPopulationForToolbar` call matches no toolbar, which is no longer true once `yieldedToolbar` takes part in the match, so I reword it. The header describes only the takeover and should also mention the return. The only signature that changes is a private one, and `createArguments` stays as it is, so the resolver that builds this fragment through it is unaffected.

A test should pin down four cases with a shared toolbar. Removing a nested fragment from a started ancestor restores the ancestor's three lists after the main looper has run. Replacing one nested fragment with another leaves the second one's items in place, whichever order the views are created and destroyed in. Removing the nested fragment while the ancestor is stopped restores the items only after the ancestor starts. Removing the ancestor together with its nested fragment neither throws nor launches anything on the destroyed view.

@@ -5,7 +5,8 @@
  * the nested fragment is attached unless it is already added. Then the nearest ancestor of this
  * type stops filling the toolbar if it is filling the same one. After that, this fragment launches
  * three jobs in the view lifecycle scope, and each job pushes every emitted list of views into its
- * toolbar area.
+ * toolbar area. When the view is destroyed, the toolbar is returned to the ancestor that stopped
+ * filling it for this fragment, and that ancestor launches its own jobs again once it is started.
  */
 package dk.brarono.games.contentnavigation.contents.navigationbaritems
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.migration.OptionalInject
@@ -65,6 +67,16 @@
      * cancels this fragment's population.
      */
     private var populatedToolbar: PlatformToolbar? = null
+    /**
+     * The toolbar this fragment stopped filling because a nested fragment of this type claimed it.
+     * Kept until this fragment fills a toolbar again or its view is destroyed.
+     */
+    private var yieldedToolbar: PlatformToolbar? = null
+    /**
+     * The nested fragment that last claimed yieldedToolbar, or null once that fragment has
+     * returned it.
+     */
+    private var toolbarClaimant: NavigationBarItemsContentFragment? = null
 
     private val nestedContentFragment by lazy {
         val currentNestedContentFragments = childFragmentManager.fragments
@@ -83,17 +95,54 @@
         if (leadingItemsCollectionJob?.isActive == true) leadingItemsCollectionJob?.cancel()
         if (centralItemsCollectionJob?.isActive == true) centralItemsCollectionJob?.cancel()
         if (trailingItemsCollectionJob?.isActive == true) trailingItemsCollectionJob?.cancel()
-        // Cleared so that a later cancelPopulationForToolbar call on this fragment matches no
-        // toolbar.
+        // Cleared because this fragment no longer fills any toolbar.
         populatedToolbar = null
     }
 
-    private fun cancelPopulationForToolbar(toolbar: PlatformToolbar) {
-        // Cancels only when the toolbar is the one this fragment is filling, so an ancestor
-        // filling a different toolbar keeps its items.
-        if (populatedToolbar == toolbar) {
-            cancelCurrentItemCollectionJobs()
-        }
+    /**
+     * Stops filling the toolbar on behalf of the claimant, and remembers both so that the toolbar
+     * can be filled again when the claimant returns it.
+     */
+    private fun cancelPopulationForToolbar(
+        toolbar: PlatformToolbar,
+        claimant: NavigationBarItemsContentFragment,
+    ) {
+        // An ancestor filling a different toolbar keeps its items. A toolbar that was already
+        // yielded still matches, so that a newer nested fragment replaces the earlier claimant.
+        if (populatedToolbar != toolbar && yieldedToolbar != toolbar) return
+
+        cancelCurrentItemCollectionJobs()
+        yieldedToolbar = toolbar
+        toolbarClaimant = claimant
+    }
+
+    /**
+     * Called by a nested fragment whose view is destroyed. Does nothing unless that fragment is
+     * the one currently holding this fragment's toolbar.
+     */
+    private fun takeBackToolbarFrom(claimant: NavigationBarItemsContentFragment) {
+        // When nested fragments replace each other, the old view may be destroyed after the new
+        // one has claimed the toolbar, and the new one must then keep it.
+        if (toolbarClaimant !== claimant) return
+        toolbarClaimant = null
+
+        // Posted so that the running fragment transaction finishes first; by then another nested
+        // fragment may have claimed the toolbar, or this view may be destroyed as well.
+        view?.post {
+            // A stopped fragment resumes in onStart instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumePopulationOfYieldedToolbar()
+            }
+        }
+    }
+
+    private fun resumePopulationOfYieldedToolbar() {
+        // yieldedToolbar is only set while this fragment has a view, so viewLifecycleOwner is
+        // available past this line.
+        val toolbar = yieldedToolbar ?: return
+        if (toolbarClaimant != null) return
+
+        launchToolbarItemsCollection(viewLifecycleOwner.lifecycleScope, toolbar)
     }
 
     /**
@@ -141,6 +190,9 @@
         }
 
         this.populatedToolbar = populatedToolbar
+        // A fragment that fills a toolbar has no yielded one to wait for.
+        yieldedToolbar = null
+        toolbarClaimant = null
     }
 
     private fun launchToolbarStackItemsCollection(
@@ -181,9 +233,25 @@
 
         // A nested fragment of this type takes over a toolbar that an ancestor is already filling,
         // so the ancestor's jobs are cancelled first.
-        findNearestNavigationBarItemsParent()?.cancelPopulationForToolbar(toolbar)
+        findNearestNavigationBarItemsParent()?.cancelPopulationForToolbar(toolbar, this)
         // The view lifecycle scope cancels all three jobs when the view is destroyed.
         launchToolbarItemsCollection(viewLifecycleOwner.lifecycleScope, toolbar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a toolbar that a nested fragment returned while this fragment was stopped.
+        resumePopulationOfYieldedToolbar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // This fragment lets go of its toolbar before the ancestor may fill it again.
+        cancelCurrentItemCollectionJobs()
+        yieldedToolbar = null
+        toolbarClaimant = null
+        findNearestNavigationBarItemsParent()?.takeBackToolbarFrom(this)
     }
 
     companion object {
